A test project that lists no related software projects of its own takes them only from the first project it references. If that first project has none, the runtime is built from an empty list, even when a later reference has what is needed, or when the first is itself a test project that gets its list from somewhere else. The result should not depend on reference order like this. The nearest referenced project that has related software projects should supply them, following references on through other test projects. Closed or missing references should be passed over. Integration projects must behave as they do now.

For a project with the test nature, createBseRuntime reads the project's own related software projects and, when that list is empty, looks at project.getReferencedProjects(). It then uses refProjects[0] and nothing else. Whatever list that one project has, empty or not, goes to RelatedSoftwareProject.createBseRuntime. Every later reference is ignored without a sign that it was there.

That makes the outcome depend on the order of the references, which a user has little reason to think about. Take a test project T with no related projects that references A and B in that order, where A has none and B has one. Today refProjects[0] is A, so the runtime is built from A's empty list. If the same references are in the order B, A, the runtime is built from B's single entry. Under the new code both orders end at B's entry, because A's empty list no longer ends the search.

The second gap is depth. Suppose T references only T2, another test project that is also empty, and T2 references an integration project I with two related projects. Asking for T2's runtime gives one built from I's list, but asking for T's gives one built from T2's own empty list, since the borrowing is not applied to the project being borrowed from. With the new code T walks through T2 to I and gets the same two entries that T2 gets.

I make this a breadth-first walk with a queue. The starting project is examined first, then its references in the order getReferencedProjects returns them, then whatever those lead to. A nearer project therefore always wins over a farther one, and among the references of one project the earlier wins. This keeps today's answer wherever today's answer is useful: a non-empty own list is used as it is, and an open first reference with a non-empty list is still the one chosen. A recursive depth-first search would be shorter, but it could prefer something deep behind the first reference over a direct second reference, which seems a surprising choice.

I considered merging the lists of all references instead. That would change the result for test projects that work now, because a project whose first reference has a list would suddenly get entries from the others too, and RelatedSoftwareProject.createBseRuntime probably gives weight to the contents or order of the list. Picking one project's list whole keeps the meaning of borrowing as it stands.

The walk goes on only through projects that would borrow themselves. An integration project with an empty list passes that empty list on today, and that stays so. The current code tests the integration nature first, so a project with both natures counts as an integration project and does not borrow. The condition for following references has to say the same, which is why it asks for the test nature and the absence of the integration nature. Since both ids are now needed in two places each, I give them names instead of repeating the string literals.

With that condition in the walk, the two nature branches come down to the same operation. For an integration project the walk looks at its own list, returns it if it has entries, and otherwise follows nothing and returns that same empty list at the end. So createBseRuntime can have one branch for either nature, with the difference between them held in one method. The comment on BSE_RUNTIMES speaks of two nature branches, so it has to be reworded as well.

Closed and missing projects need care. getReferencedProjects can name projects that do not exist in the workspace, and hasNature throws a CoreException for a project that is missing or not open. Asking such a project for its natures in the middle of the walk would make one stale reference break an otherwise good lookup, so I check isAccessible before a reference is queued. This does change one case: a closed first reference is no longer asked for its ProjectProperties at all. Its contents cannot be read reliably while it is closed, and an open project later in the list is the better source.

References can also form a loop, with two test projects naming each other, or reach one project by two paths. A set of projects already seen, holding the starting project from the outset, makes sure each project is queued at most once, so the walk always ends. When nothing is found, the starting project's own empty list is passed on, so RelatedSoftwareProject.createBseRuntime still receives an empty list, as it does now when there is nothing to borrow.

Callers keep the signature and the declared CoreException. Debugging, launching and revision history all ask for a runtime by project, so those are the features where a test project with an awkward reference order would notice the better result. Nothing about BSE_RUNTIMES changes: runtimes for either nature are still built on each call, and all other projects still go to getBseRuntimeForResource. The walk adds some property lookups, but only for projects of either nature with an empty list, and reference graphs are probably small.

Tests should pin down the choice of list: an own list beats any reference, an empty first reference gives way to a second one with entries, a direct reference beats one behind a test project, and a chain of test projects is followed. They should also cover a closed first reference, two test projects that reference each other with no entries anywhere, and an empty integration project whose references do have entries, which must still give the empty list. These probably need real workspace projects, because the natures and references come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Hands out IBseRuntime instances for workspace resources. A resource is first reduced to its
  * project. A project with the integration nature or the test nature gets a runtime built by
- * RelatedSoftwareProject from its related software projects. Any other project, and any
+ * RelatedSoftwareProject from its related software projects; a test project without any borrows
+ * them from the nearest project it references that has some. Any other project, and any
  * ProjectProperties passed in directly, is looked up in the shared BSE_RUNTIMES cache and created
  * on first use, so repeated calls with the same key return the same runtime.
  */
@@ -10,8 +11,12 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 import com.branerix.ln.studio.common.core.ps.RelatedSoftwareProject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -19,10 +24,13 @@
 
 public final class BseRuntimeFactory
 {
+	private static final String	INTEGRATION_NATURE	= "com.branerix.ln.studio.intg.core.nature";
+	private static final String	TEST_NATURE			= "com.branerix.ln.studio.intg.core.testNature";
+
 	/**
 	 * Cache keyed by the IProject or ProjectProperties object itself. Within this class only
-	 * getBseRuntimeForResource reads or fills it; the two nature branches of createBseRuntime
-	 * never touch it.
+	 * getBseRuntimeForResource reads or fills it; the nature branch of createBseRuntime
+	 * never touches it.
 	 */
 	public static final Hashtable<Object, IBseRuntime>	BSE_RUNTIMES	= new Hashtable<Object, IBseRuntime>();
 
@@ -61,32 +69,15 @@
 
 	/**
 	 * Each call on a project with either nature builds its runtime through RelatedSoftwareProject,
-	 * with no lookup in BSE_RUNTIMES.
+	 * with no lookup in BSE_RUNTIMES. An integration project only ever uses its own related
+	 * software projects; a test project that has none borrows them through its references.
 	 */
 	public static IBseRuntime createBseRuntime(IResource resource) throws CoreException
 	{
 		IProject project = resource.getProject();
-		if (project.hasNature("com.branerix.ln.studio.intg.core.nature"))
+		if (project.hasNature(INTEGRATION_NATURE) || project.hasNature(TEST_NATURE))
 		{
-			ProjectProperties projectProperties = ProjectProperties.instance(project);
-			return RelatedSoftwareProject.createBseRuntime(projectProperties.getRelatedSoftwareProjects());
-		}
-		else if (project.hasNature("com.branerix.ln.studio.intg.core.testNature"))
-		{
-			ProjectProperties projectProperties = ProjectProperties.instance(project);
-			List<RelatedSoftwareProject> relatedSoftwareProjects = projectProperties.getRelatedSoftwareProjects();
-			// A test project with no related projects borrows the list of its first referenced
-			// project only. If it references none, the empty list is passed on as is.
-			if (relatedSoftwareProjects.isEmpty())
-			{
-				IProject[] refProjects = project.getReferencedProjects();
-				if (refProjects.length > 0)
-				{
-					projectProperties = ProjectProperties.instance(refProjects[0]);
-					relatedSoftwareProjects = projectProperties.getRelatedSoftwareProjects();
-				}
-			}
-			return RelatedSoftwareProject.createBseRuntime(relatedSoftwareProjects);
+			return RelatedSoftwareProject.createBseRuntime(resolveRelatedSoftwareProjects(project));
 		}
 		return getBseRuntimeForResource(project);
 	}
@@ -96,4 +87,40 @@
 	{
 		return getBseRuntimeForResource(projectProperties);
 	}
+
+
+	/**
+	 * Returns the project's own related software projects or, for a test project without any, those
+	 * of the nearest referenced project that has some. Among equally near projects the one
+	 * referenced first wins. If none is found, the project's own empty list is returned.
+	 */
+	private static List<RelatedSoftwareProject> resolveRelatedSoftwareProjects(IProject project) throws CoreException
+	{
+		Set<IProject> seen = new HashSet<IProject>();
+		Deque<IProject> pending = new ArrayDeque<IProject>();
+		seen.add(project);
+		pending.add(project);
+		while (!pending.isEmpty())
+		{
+			IProject current = pending.remove();
+			List<RelatedSoftwareProject> relatedSoftwareProjects = ProjectProperties.instance(current).getRelatedSoftwareProjects();
+			if (!relatedSoftwareProjects.isEmpty())
+			{
+				return relatedSoftwareProjects;
+			}
+			// Only test projects borrow; the integration nature takes precedence over the test nature.
+			if (current.hasNature(TEST_NATURE) && !current.hasNature(INTEGRATION_NATURE))
+			{
+				for (IProject refProject : current.getReferencedProjects())
+				{
+					// A closed or missing project cannot be asked for its natures. References may be cyclic.
+					if (refProject.isAccessible() && seen.add(refProject))
+					{
+						pending.add(refProject);
+					}
+				}
+			}
+		}
+		return ProjectProperties.instance(project).getRelatedSoftwareProjects();
+	}
 }
